Several checks in the debug settings tests still hold when the thing they are named for does not happen. An empty zip, a report without an id, a mail sender that never reaches the server, an id copied before the button is pressed, or a key tester that closes on the first back press can all go unnoticed. Each of these tests should fail when its feature is broken in that way. Everything checked today must stay checked, and the waiting helper that other settings tests use must keep working as it does now.

These tests have a common fault: some assertions are true for more reasons than the one they are written for. A test like that stays green while the page behind it breaks, so it gives false confidence. I want each of them to fail on the breakage its name or comment describes, without giving up anything it verifies today.

The mailed zip is the plainest case. The present lines accept any attachment whose name ends with databases.zip and whose size is above zero. A zip archive with no entries is not zero bytes long: its end record alone takes 22 bytes. So if the page packs nothing at all, getSize() still returns a positive number and the assertion passes. The test then says a database was mailed when nobody could open one.

Comparing the size with some larger minimum is tempting, but any number I pick is arbitrary, and an archive full of the wrong files can exceed it. Looking for particular entry names ties the test to a layout that still has to be checked. What the report needs is an actual database, and an SQLite file identifies itself: it starts with the text SQLite format 3 followed by a zero byte. I count the entries that start that way and require at least one.

The counting reads every entry to its end instead of stopping after the sixteen header bytes. That matters for an archive cut off in the middle of a compressed entry, because the header may be intact while the rest is missing. Reading on makes ZipInputStream throw an EOFException, and the test fails with it. Reading byte by byte is not fast, but the databases in a fresh test are probably small. For the empty archive, getNextEntry() returns null at once, the count is 0 and the new assertion fails, where the size check alone lets it through.

The report id has a similar hole. Take the subject "x #ab12 report: no sound": the two splits give "ab12", and the saved text must end with "#ab12", which is a real comparison. Now take "x # report: no sound". The part after the hash begins with a space, so the second split gives an empty string, and the saved text only has to end with "#". A report with no id on either side therefore passes. Requiring the id to be non-empty, with the subject as the failure message, closes that, and the comparison with the saved text stays as it is.

The login test has the weakest evidence. It changes the server's password, sends a mail, waits for the callback and expects zero received messages. Zero is also what comes out if the sender connects to the wrong address, or fails while building the message and merely runs its callback. Nothing in the present lines tells a refused login from a mail that never set out.

The cure is a control within the same test. After the refused attempt I put the configured password back on the server and send again through the same call, and this time the mail has to arrive at the expected recipient. Only the password and the subject differ between the two attempts, so the login is what explains the difference. I keep the refused attempt first because the existing check wants the whole mailbox empty, and that is only meaningful before anything is delivered.

There is also a timing question. The count is taken as soon as the callback has run, so a sender that calls back too early could deliver the mail a moment later. Giving the two mails different subjects lets me ask, once the accepted one is in, that the refused one has still not appeared. The subjects are chosen so that neither ends with the other, because report matches on the end of the subject. Sending and awaiting the callback now happens twice, so it becomes one helper with the same ten-second limit.

In the crash-id test, the clipboard assertion runs after the negative button is pressed, but it does not show that the press did the copying. If merely opening the dialog put 5f2c0a9e on the clipboard, the assertion would hold even with a dead button. I place a different text on the clipboard once the dialog is open and just before the press. With a dead button the clipboard then reads "not the id" and the comparison fails; with a working one it reads 5f2c0a9e as it should.

The second half of that test expects the feedback title after a recent crash. It asks for the latest alert dialog, and if the second click opens nothing, the latest one is still the dialog from the first click. Should that first dialog already carry the feedback title, the second assertion would pass on leftovers. So I require the first dialog to have some other title. The comment already says that the recent crash leads to the feedback dialog instead, so this only pins down what is meant. Once the two titles must differ, I need no separate check that the second dialog is a new object.

The key tester checks a single key and then the finishing state after two back presses. The comment speaks of two presses, yet a page that closes on the first one satisfies the same assertion, because isFinishing() is only read at the end. Reading it after each press separates the cases: false after the first, true after the second. I also press the down key, whose code is 20. A page that always shows 19, whatever is pressed, passes now and fails then.

I leave waitFor alone. DataSettingsTest and SystemInfoFragmentTest call it with their own conditions, so neither its signature nor its behaviour should move, and the new login control can use it as it stands. The other helpers are private, so nothing outside the class can come to depend on them.

What remains is a few assumptions about the application. The tighter key test takes the comment about two presses at its word, and the login control assumes that the sender uses its third argument as the subject, which the existing call suggests. If either turns out to be wrong, the test will say so directly, which is more useful than a pass that means nothing. Every existing assertion keeps its meaning, so these tests can only become stricter.

@@ -8,9 +8,13 @@
 package team.anterra.player.settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipInputStream;
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
@@ -109,9 +114,13 @@
         BodyPart zip = ((Multipart) mail.getContent()).getBodyPart(0);
         assertTrue(zip.getFileName(), zip.getFileName().endsWith("databases.zip"));
         assertTrue(zip.getSize() > 0);
+        // A zip without entries has a size too, so the test looks for a database inside it.
+        assertTrue("no database in the zip", databasesIn(zip) > 0);
         // The report id is the text between '#' and the next space; for a subject "x #ab12 report:
         // no sound", split("#")[1] is "ab12 report: no sound" and split(" ")[0] gives "ab12".
         String id = mail.getSubject().split("#")[1].split(" ")[0];
+        // With an empty id the comparison below would only ask for a '#' at the end.
+        assertFalse("no id in: " + mail.getSubject(), id.isEmpty());
         // The stored crash report text must end with the same id, which ties the mail to the saved
         // report.
         assertTrue(AppPreferences.getCrashReportText(context).endsWith("#" + id));
@@ -122,10 +131,18 @@
         // A different password on the server makes the login fail; the callback must still run
         // within 10 seconds, and no message may arrive.
         smtp.setUser(AppConfig.getSmtpUser(), "another password");
-        CountDownLatch done = new CountDownLatch(1);
-        MailSender.sendMailAsync(AppConfig.getLogSender(), new String[]{"logs@home.example"}, "t", "b", null, done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        sendAndAwaitCallback("refused login");
         assertEquals(0, smtp.getReceivedMessages().length);
+
+        // A sender that never reaches the server leaves the mailbox empty as well. With the
+        // configured password back on the server the same call has to deliver, so only the login
+        // can have kept the first mail out.
+        smtp.setUser(AppConfig.getSmtpUser(), AppConfig.getSmtpPassword());
+        sendAndAwaitCallback("accepted login");
+        waitFor(() -> report("accepted login") != null);
+        assertEquals("logs@home.example", report("accepted login").getAllRecipients()[0].toString());
+        // The refused mail must not have come in late, after its callback, either.
+        assertNull("the refused mail arrived", report("refused login"));
     }
 
     @Test
@@ -157,17 +174,24 @@
         FragmentActivity settings = Robolectric.buildActivity(ActivitySettingsDebug.class).setup().get();
 
         TestSupport.click(settings, 30);
+        // The hour-old crash must not ask for feedback. This also keeps the check at the end from
+        // being met by this first dialog, should the second click open none.
+        String feedbackTitle = context.getString(R.string.setting_debug_emaillogcat_crashreport_title);
+        assertNotEquals(feedbackTitle, latestDialogTitle());
+
+        // Another text on the clipboard right before the press shows that the button does the
+        // copying, and not the opening of the dialog.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not the id"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("5f2c0a9e", clipboard.getPrimaryClip().getItemAt(0).getText());
 
         // With a crash recorded a minute ago, the same click instead leads to the feedback dialog
         // titled with the crash report string.
         AppPreferences.setCrashReportTimeSentry(context, ApplicationBase.getCurrentTime() - 60 * 1000);
         TestSupport.click(settings, 30);
-        assertEquals(context.getString(R.string.setting_debug_emaillogcat_crashreport_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(feedbackTitle, latestDialogTitle());
     }
 
     @Test
@@ -178,12 +202,17 @@
         ActivityKeycodes keys = Robolectric.buildActivity(ActivityKeycodes.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
 
-        keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         // KEYCODE_DPAD_UP is 19, so the page shows the pressed key's numeric code.
-        assertEquals("19", ((TextView) keys.findViewById(R.id.cur_code)).getText().toString());
-        keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The activity is expected to be finishing after two back presses.
-        keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(keys, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("19", shownCode(keys));
+        // KEYCODE_DPAD_DOWN is 20; the second key shows that the code follows what is pressed.
+        press(keys, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("20", shownCode(keys));
+
+        // The activity is expected to be finishing after two back presses, and not after one.
+        press(keys, KeyEvent.KEYCODE_BACK);
+        assertFalse("closed by the first back press", keys.isFinishing());
+        press(keys, KeyEvent.KEYCODE_BACK);
         assertTrue(keys.isFinishing());
     }
 
@@ -193,6 +222,44 @@
             if (mail.getSubject().endsWith(subjectEnd)) return mail;
         }
         return null;
+    }
+
+    /** Mails a short text with the subject and waits until the sender has run its callback. */
+    private static void sendAndAwaitCallback(String subject) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        MailSender.sendMailAsync(AppConfig.getLogSender(), new String[]{"logs@home.example"}, subject, "b", null, done::countDown);
+        assertTrue("no callback: " + subject, done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** The number of SQLite databases in the mailed zip. */
+    private static int databasesIn(BodyPart zip) throws Exception {
+        // Every SQLite database file starts with this text and a zero byte.
+        byte[] header = "SQLite format 3\0".getBytes("US-ASCII");
+        int databases = 0;
+        try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
+            while (in.getNextEntry() != null) {
+                // Each entry is read to its end, so that one cut off in the middle fails the test.
+                boolean matches = true;
+                int length = 0;
+                for (int b; (b = in.read()) != -1; length++) {
+                    if (length < header.length && b != header[length]) matches = false;
+                }
+                if (matches && length >= header.length) databases++;
+            }
+        }
+        return databases;
+    }
+
+    private static CharSequence latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    private static void press(ActivityKeycodes keys, int keyCode) {
+        keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static String shownCode(ActivityKeycodes keys) {
+        return ((TextView) keys.findViewById(R.id.cur_code)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
